While a row is being dragged, the list only scrolls when a move event arrives with the finger near its top or bottom. If the user holds the finger still in that zone to reach a row further down, nothing scrolls. How fast it does scroll depends on how often the device reports moves rather than on where the finger is. Dragging a row into a long list is therefore awkward. Scrolling should continue steadily while the finger stays near the edge, and go faster the closer the finger is to it. The row should keep landing under the finger as the list scrolls, and scrolling should stop when the drag ends or the list cannot scroll further.

Today the scrolling during a drag lives inside moveRow. On each ACTION_MOVE it converts the raw finger position into the coordinates of the current page's list. If y is below a tenth of the list height it calls scrollBy with -AUTO_SCROLL_STEP, and if y is above nine tenths it scrolls by +AUTO_SCROLL_STEP. The constant's own comment admits that "the scroll speed follows the rate of move events". So the scrolling is tied entirely to input. A finger resting in the bottom band produces few or no move events, and the list stops. A jittery finger scrolls fast and a steady one scrolls slowly. The step is also the same 20px whether the finger barely touches the band or sits past the list's edge.

What I want is a timed scroll that keeps going while the finger is in a band, independent of move events. A handler on the main looper already exists for the delayed page turn, so the natural fit is a second Runnable, autoScrollRunnable, that reposts itself every AUTO_SCROLL_INTERVAL milliseconds, 16, about one frame. Move events then only start or stop it. I considered keeping the per-move scroll and just adding the timer on top, but then both would scroll at once and the speed would again depend on the move rate. So the scroll block comes out of moveRow completely, and moveRow goes back to only moving the data.

The tick needs to know where the finger is even when no events arrive. So onTouch stores lastRawX and lastRawY on every move, before calling anything else. The tick reads those values. After it scrolls the list, the rows have slid under a finger that has not moved, so the row under it is now a different one. For that reason the tick calls moveRow(lastRawX, lastRawY) right after scrollBy. This reuses the exact logic a move event would run, including the branch that carries the row into a new page's list after a page turn. moveRow calls findList(viewPager.getCurrentItem()) itself, and so does the tick, so a tick after a page turn scrolls and fills the new page's list, not the old one.

For the speed I compute a signed step in computeAutoScrollStep from the list and a raw y. It keeps the existing bands: y below height / 10f, or y above height * 9 / 10f. Inside a band it measures how deep the finger is, as a fraction of the band height, clamps that fraction to 1, and scales AUTO_SCROLL_MAX_STEP, 40, by it. Math.max(1, ...) keeps a finger right at the band's inner edge from producing a zero step that would stop the timer. The sign is negative for the top band and positive for the bottom one, which is also the direction convention of canScrollVertically, so one value serves both calls. A list with zero height gives a band of zero, and the method returns 0 rather than dividing by it.

Take a 1000px list as an example. Its band is 100px. With the finger at y 50, the current code scrolls up 20px per move event and nothing while the finger holds still. The new code gives a depth of 0.5 and a step of -20, applied every 16ms whether or not the finger moves. At y 95 the depth is 0.05, which rounds to 2. At y -30, above the list, the depth is 1.3, clamped to 1, so the step is -40. At y 990 the depth is 0.9, so the step is 36 downwards. At y 500 the step is 0 and nothing runs, which matches the current behaviour in the middle of the list.

Starting and stopping the timer is handled by updateAutoScroll, called at the end of the ACTION_MOVE branch. A boolean autoScrolling records whether a tick is pending. If the finger is in a band and no tick is pending, one is posted. If the finger has left both bands and a tick is pending, it is removed. A move within the band while ticking changes nothing, because the tick reads lastRawY afresh each time. That way the speed follows the finger without the timer being restarted on every event, much as checkPageTurn restarts its timer only when the band changes.

The tick also stops itself. When it finds the drag no longer running, no list on the current page, a step of 0, or a list that cannot scroll further in that direction, it clears autoScrolling and does not repost. The canScrollVertically check matters. Without it, the tick would keep calling scrollBy and moveRow at the end of the content every frame for nothing. With it, the next move event in the band simply posts a tick again, and that tick stops at once if there is still no room. This is cheap and keeps the state simple.

The moves in moveRow are in-list moves or cross-list moves, so the tick calling it needs no special case. It only needs currentList to be non-null, and currentList is set whenever dragging is true. That is why the tick checks dragging first. finishDrag clears dragging as its first statement. I also make it remove autoScrollRunnable next to pageTurnRunnable and reset autoScrolling, so a tick posted just before the finger lifted cannot scroll the list after the drop, and the next drag starts with a clean flag.

onDestroy already calls removeCallbacksAndMessages(null), which drops an auto-scroll tick as well as a page turn. TaskActivity calls onDestroy from its own teardown. I only widen its comment to mention the tick and reset autoScrolling there too. The comment in onTouch about the next move carrying the row into the new page's list also becomes incomplete, since a tick can now do that, so I mend it. The header comment says each move event does three things. A fourth, starting or stopping the auto-scroll, now follows them, so I rewrite that sentence as well.

A few edge cases. If the page turns while the tick runs, the tick immediately works on the new page's list, and the band check uses that list's position and height. If the new page has no RecyclerView, findList returns null and the tick stops. The first scroll now happens one interval after the finger enters the band rather than on the same event. That delay is one frame, so it is not noticeable. Each tick calls moveRow, and moveRow posts hideDraggedRow to the list, so one post per frame while scrolling. That matches what a fast stream of move events does today.

Callers see no API change. startDrag, onTouch, isDrag, onDestroy and setOnItemDragListener keep their signatures. TaskActivity's dispatchTouchEvent still gets true from onTouch for every event of a drag. onDragFinish still receives the final list, fromPosition and currentPosition. What does change for the user is that holding the finger still near the top or bottom keeps scrolling, and the speed depends on depth into the band.

A test should pin down computeAutoScrollStep's values for the example positions above: -20 at y 50, -2 at y 95, -40 above the list, 36 at y 990, 0 at y 500 and 0 for a list of height 0. It should check that the timer keeps scrolling with no further move events while the finger rests in a band. It should check that leaving the band, lifting the finger, or reaching the end of the content stops the ticks. Finally, a tick should move the row's data to the row now under the still finger, and after a page turn a tick should move it into the new page's list.

@@ -1,8 +1,9 @@
 /*
  * startDrag snapshots the row into an ImageView added to the pager's root view, hides the real row
- * and sets dragging. After that, each move event that onTouch receives does three things: the
- * picture follows the finger, a delayed page turn is scheduled near an edge, and the row's data is
- * moved in the list of the current page. currentList and currentPosition track where the data is
+ * and sets dragging. After that, each move event that onTouch receives does four things: the
+ * picture follows the finger, a delayed page turn is scheduled near an edge, the row's data is
+ * moved in the list of the current page, and a timed auto-scroll starts or stops near the top or
+ * bottom of that list. currentList and currentPosition track where the data is
  * now and fromPosition where it started. finishDrag reports these to the listener and resets the
  * state; onDestroy cancels pending turns and removes the picture.
  */
@@ -41,10 +42,15 @@
      */
     private static final long PAGE_TURN_DELAY = 600;
     /**
-     * Pixels scrolled per move event near the list's top or bottom, so the scroll speed follows
-     * the rate of move events.
-     */
-    private static final int AUTO_SCROLL_STEP = 20;
+     * Largest number of pixels scrolled per tick near the list's top or bottom, reached when the
+     * finger is at the list's edge or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 40;
+    /**
+     * Milliseconds between auto-scroll ticks, about one frame, so the list keeps scrolling while
+     * the finger holds still in a band.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
 
     private final ViewPager viewPager;
     private final List<View> pages;
@@ -65,6 +71,34 @@
      * checkPageTurn and read by pageTurnRunnable.
      */
     private int pageTurnDirection;
+    /**
+     * The finger position of the last move event, which the auto-scroll ticks reuse while the
+     * finger holds still.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * True while an auto-scroll tick is pending on the handler.
+     */
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = findList(viewPager.getCurrentItem());
+            int step = !dragging || list == null ? 0 : computeAutoScrollStep(list, lastRawY);
+            // Leaving the band, or reaching the end of the content, stops the ticks; the next move
+            // event in a band starts them again.
+            if (step == 0 || !list.canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            list.scrollBy(0, step);
+            // The rows slide under the still finger, so the row is moved as if the finger had moved.
+            moveRow(lastRawX, lastRawY);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     private final Runnable pageTurnRunnable = new Runnable() {
         @Override
@@ -151,10 +185,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // moveRow reads getCurrentItem, so once a page turn has switched the item, the
-                // next move carries the row into the new page's list.
+                // next move or auto-scroll tick carries the row into the new page's list.
+                lastRawX = rawX;
+                lastRawY = rawY;
                 moveFloatView(rawX, rawY);
                 checkPageTurn(rawX);
                 moveRow(rawX, rawY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,6 +239,51 @@
         }
     }
 
+    /**
+     * Returns the pixels to scroll per tick for the finger at rawY: negative in the top tenth of
+     * the list, positive in the bottom tenth, 0 elsewhere. On a 1000px list, y 50 gives -20, y 990
+     * gives 36, and y above the list gives -40.
+     */
+    private int computeAutoScrollStep(RecyclerView list, float rawY) {
+        int[] listLocation = new int[2];
+        list.getLocationOnScreen(listLocation);
+        float y = rawY - listLocation[1];
+        float band = list.getHeight() / 10f;
+        if (band <= 0) {
+            return 0;
+        }
+        float depth;
+        int sign;
+        if (y < band) {
+            depth = (band - y) / band;
+            sign = -1;
+        } else if (y > list.getHeight() * 9 / 10f) {
+            depth = (y - list.getHeight() * 9 / 10f) / band;
+            sign = 1;
+        } else {
+            return 0;
+        }
+        // The deeper the finger is in the band the faster the scroll, with at least 1px per tick.
+        int step = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP * Math.min(1f, depth)));
+        return sign * step;
+    }
+
+    /**
+     * Starts the ticks when the finger enters a band and stops them when it leaves; moves within
+     * a band only change the speed the next tick reads.
+     */
+    private void updateAutoScroll() {
+        RecyclerView list = findList(viewPager.getCurrentItem());
+        boolean inBand = list != null && computeAutoScrollStep(list, lastRawY) != 0;
+        if (inBand && !autoScrolling) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        } else if (!inBand && autoScrolling) {
+            handler.removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
+    }
+
     private void moveRow(float rawX, float rawY) {
         RecyclerView targetList = findList(viewPager.getCurrentItem());
         if (targetList == null || !(targetList.getAdapter() instanceof IDragAdapter)) {
@@ -211,14 +293,6 @@
         targetList.getLocationOnScreen(listLocation);
         float x = rawX - listLocation[0];
         float y = rawY - listLocation[1];
-
-        // The top and bottom tenths scroll the list: on a 1000px list, y below 100 (including
-        // above the list) scrolls up 20px per move, and y above 900 scrolls down.
-        if (y < targetList.getHeight() / 10f) {
-            targetList.scrollBy(0, -AUTO_SCROLL_STEP);
-        } else if (y > targetList.getHeight() * 9 / 10f) {
-            targetList.scrollBy(0, AUTO_SCROLL_STEP);
-        }
 
         View child = targetList.findChildViewUnder(x, y);
         int targetPosition = child == null ? RecyclerView.NO_POSITION : targetList.getChildAdapterPosition(child);
@@ -309,6 +383,8 @@
         // anything.
         dragging = false;
         handler.removeCallbacks(pageTurnRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         pageTurnDirection = 0;
         removeFloatView();
         RecyclerView list = currentList;
@@ -333,10 +409,11 @@
     }
 
     public void onDestroy() {
-        // Drops every pending post on this handler, including a page turn, and removes the picture
-        // without notifying the listener.
+        // Drops every pending post on this handler, including a page turn and an auto-scroll tick,
+        // and removes the picture without notifying the listener.
         handler.removeCallbacksAndMessages(null);
         removeFloatView();
         dragging = false;
+        autoScrolling = false;
     }
 }
